The HTML entity table only knows the Windows-1252 numbers for typographic punctuation (for example 146 and 147 for the curly quotes). Most web pages and RSS feeds send the Unicode code points instead (8217, 8220 and so on). They also often use references the table lacks entirely, such as the ellipsis, the euro sign, daggers, the caron letters and Greek letters. Those references currently reach the user undecoded. The table should cover every Windows-1252 extra together with its Unicode twin, plus the Greek letters and common arrows and math symbols. Everything that decodes today must keep decoding to the same text.

The table is a flat array read in steps of three: replacement text, then the numeric reference without ampersand and semicolon, then the named reference. The page screen hands the whole array to its superclass with super(Strings.htmlEntities). That consumer probably looks up whatever stands between an ampersand and a semicolon and takes the text at the start of the matching triple. So the only thing that decides what gets decoded is which strings are in this array.

Today the numeric column mixes two numbering schemes. The basic section uses Windows-1252 codes for the punctuation: 145 to 148 for the quotes, 149 bull, 150 ndash, 151 mdash, 153 trade, 139 and 155 for the single angle quotes, and the Latin-1 section uses 140 and 156 for OElig and oelig. In HTML those numbers are really C1 control characters. Real pages and feeds encode the same characters as 8216 to 8222, 8226, 8211, 8212, 8482, 8249, 8250, 338 and 339, and none of those appear in the table.

Take the input "It&#8217;s" as an example. No triple has "#8217", so the reference probably passes through unchanged, and the user sees the raw entity in the middle of a headline. The same happens with "&hellip;", "&euro;", "&#8230;" and "&Scaron;". The Windows-1252 range is also incomplete: 128, 130 to 138, 142, 152, 154, 158 and 159 are all missing. Only a dozen of the 27 defined codes are present.

The fix belongs in this file, because the table is the file's job. I could teach the consumer to turn any numeric reference into a character arithmetically. But the consumer only receives this array, the deliberate ASCII fallbacks for quotes and dashes would then be lost for the Unicode forms, and that code lives elsewhere. So I keep the existing data-driven design and extend the data.

The plan has four parts. First, add the Unicode code point for each punctuation entry already in the basic section, with the same text and the same name. Second, add the remaining Windows-1252 characters (euro, sbquo, fnof, bdquo, hellip, dagger, Dagger, circ, permil, tilde) each as two triples, one per number. Third, put the Unicode forms of OElig and oelig, and both number forms of Scaron, scaron, Zcaron, zcaron and Yuml, right after oelig. Fourth, append a Greek section and a short arrows and math section after yuml. With that, every code from 128 to 159 that Windows-1252 defines has a triple, and so does its Unicode twin. I also add ensp, emsp and thinsp as plain spaces, matching how nbsp is treated.

For text I follow the file's existing choices. Where the table already maps a character to ASCII, the Unicode twin gets the same ASCII: 8220 and 8221 become a straight double quote, 8211 and 8212 become "-", 8249 becomes "<". The new low quotes sbquo and bdquo follow that pattern with a straight single and double quote. The table already uses real characters for ™, Œ and the Latin-1 letters, so euro, ellipsis, daggers, permille, the caron letters, Greek and the arrows get their real characters. Symbols with an obvious ASCII twin get the twin: minus becomes "-", frasl becomes "/", prime and Prime become straight quotes. I avoid empty replacement texts, so zero-width joiners stay out.

The Greek letters are written as \u escapes, not literal characters. Capital Alpha, Beta, Epsilon and several others look exactly like Latin letters, and a literal in the source would be impossible to check by eye. The file already uses an escape for the soft hyphen for the same kind of reason, and the new section's comment says why.

Duplicate names are the subtle part. After the change, "rsquo" appears in two triples, with "#146" and with "#8217", and "euro" with "#128" and "#8364". Both triples of a name always carry the same text. So whichever one a linear search of the named column hits first, the result is identical. The header comment already admits that text maps back to references many-to-one, and I extend it to explain the two numbering ranges and the paired triples.

I place every new triple after the first existing triple with the same text or name. That means the first "'" is still "#39" apos, the first "-" is still "#150" ndash, the first "<" is still "#139" lsaquo, and every existing name and number is still matched first in its original triple. A reverse text-to-reference lookup that takes the first match probably keeps giving what it gives today.

The insertions in the middle shift the indices of later triples. Since the header describes reading by found index rather than by fixed position, nothing should depend on absolute positions. It is still worth confirming that no code indexes the array directly.

Case matters. I add "Yuml" (Ÿ) ahead of the existing "yuml" (ÿ), "Dagger" next to "dagger", "Scaron" next to "scaron", and Greek capitals next to lowercase. The table already puts "Agrave" before "agrave" and "Ouml" before "ouml". So the consumer must already compare names case-sensitively, or lowercase accented letters would decode as capitals today. I therefore expect "&yuml;" to keep giving ÿ. I still keep "dagger" before "Dagger" so even a sloppy comparison would favour the older, more common form.

A few limits remain. Hexadecimal references such as "&#x2019;" are still not covered. Adding them would double every row, and the table format has only one numeric column, so the field's Javadoc now says numeric references are decimal. The new names go up to seven characters ("epsilon", "omicron", "upsilon") and the numbers up to four digits plus "#". The existing entries top out at six characters, so if the consumer caps the reference length it has to be checked. The two-letter names "ne", "le" and "ge" are fine as long as the lookup is an exact comparison, which is probably the case given short names like "lt", "gt" and "not" already work.

Worked examples, assuming the consumer does what the header describes. "&#8220;Hi&#8221; &hellip;" currently comes out with all three references unchanged. Afterwards it comes out as "\"Hi\" …", with the quotes as plain ASCII exactly like "&#147;" and "&#148;" give today. "&#146;" gives "'" before and after. "&#128;5" gives the raw reference today and "€5" afterwards, as does "&#8364;5". "&Omega;" becomes the Greek capital omega.

A test should pin down several things: the array length is a multiple of three; every numeric column starts with "#"; all triples sharing a named reference share their text; "#8217", "#133", "#8230" and "sigmaf" resolve to "'", "…", "…" and final sigma; every number from 128 to 159 except 129, 141, 143, 144 and 157 has a triple; and the first triples found for "'", "-", "\"" and "<" are still "#39", "#150", "#34" and "#139".

The message fields are untouched, so every status line, ticker and command label keeps its current text. The page screen still receives the same field under the same name, only with more rows. Only documentation comments change apart from the array contents: the header paragraph, the field's Javadoc and the section comments, each corrected to describe what the table now holds.

@@ -2,7 +2,10 @@
  * Holds the application's user-facing text and a table for turning HTML character entities into
  * characters. htmlEntities is a flat array read in steps of three: the replacement text, then the
  * numeric reference without its ampersand and semicolon, then the named reference. A reference
- * found at index i, in either form, has its text at the start of that triple. Several triples
+ * found at index i, in either form, has its text at the start of that triple. Numbers 128 to 159
+ * are the Windows-1252 codes that many feeds send instead of Unicode code points. A character that
+ * has both kinds of number gets one triple for each, with the same text and named reference, so a
+ * named reference gives the same text whichever of its triples it is found in. Several triples
  * share the same replacement text, so mapping text back to a reference is not one to one. The
  * message fields are public, static and not final, so any class can replace them at run time, and
  * later reads see the new value.
@@ -14,10 +17,13 @@
  */
 public final class Strings {
 
-    /** Contains character entities in style &amp;#168; and &amp;copy; format to convert to string constants. */
+    /**
+     * Contains character entities in style &amp;#168; and &amp;copy; format to convert to string constants.
+     * Numeric references are decimal only; both Windows-1252 numbers and Unicode code points are listed.
+     */
     public static final String[] htmlEntities = new String[]{
 
-        // Basic entities.
+        // Basic entities. Numbers 128 to 159 are Windows-1252 codes, not Unicode.
         "\"", "#34", "quot",
         "'", "#39", "apos",
         "\"", "#147", "ldquo",
@@ -35,7 +41,45 @@
         ">", "#62", "gt",
         " ", "#160", "nbsp",
 
-        // Latin-1 entities.
+        // Unicode code points of the punctuation above, as sent by most web pages and feeds.
+        "\"", "#8220", "ldquo",
+        "\"", "#8221", "rdquo",
+        "'", "#8216", "lsquo",
+        "'", "#8217", "rsquo",
+        "*", "#8226", "bull",
+        "-", "#8211", "ndash",
+        "-", "#8212", "mdash",
+        "™", "#8482", "trade",
+        "<", "#8249", "lsaquo",
+        ">", "#8250", "rsaquo",
+        " ", "#8194", "ensp",
+        " ", "#8195", "emsp",
+        " ", "#8201", "thinsp",
+
+        // Remaining Windows-1252 punctuation, with its Windows-1252 number and its Unicode code point.
+        "€", "#128", "euro",
+        "€", "#8364", "euro",
+        "'", "#130", "sbquo",
+        "'", "#8218", "sbquo",
+        "ƒ", "#131", "fnof",
+        "ƒ", "#402", "fnof",
+        "\"", "#132", "bdquo",
+        "\"", "#8222", "bdquo",
+        "…", "#133", "hellip",
+        "…", "#8230", "hellip",
+        "†", "#134", "dagger",
+        "†", "#8224", "dagger",
+        "‡", "#135", "Dagger",
+        "‡", "#8225", "Dagger",
+        "ˆ", "#136", "circ",
+        "ˆ", "#710", "circ",
+        "‰", "#137", "permil",
+        "‰", "#8240", "permil",
+        "˜", "#152", "tilde",
+        "˜", "#732", "tilde",
+
+        // Latin-1 entities, whose numbers are the same in Windows-1252 and Unicode, plus the letters
+        // that Windows-1252 adds, which are listed under both of their numbers.
         "¡", "#161", "iexcl",
         "¢", "#162", "cent",
         "£", "#163", "pound",
@@ -61,6 +105,18 @@
         "·", "#183", "middot",
         "Œ", "#140", "OElig",
         "œ", "#156", "oelig",
+        "Œ", "#338", "OElig",
+        "œ", "#339", "oelig",
+        "Š", "#138", "Scaron",
+        "Š", "#352", "Scaron",
+        "š", "#154", "scaron",
+        "š", "#353", "scaron",
+        "Ž", "#142", "Zcaron",
+        "Ž", "#381", "Zcaron",
+        "ž", "#158", "zcaron",
+        "ž", "#382", "zcaron",
+        "Ÿ", "#159", "Yuml",
+        "Ÿ", "#376", "Yuml",
         "¸", "#184", "cedil",
         "¹", "#185", "sup1",
         "º", "#186", "ordm",
@@ -133,6 +189,73 @@
         "ý", "#253", "yacute",
         "þ", "#254", "thorn",
         "ÿ", "#255", "yuml",
+
+        // Greek letters, written as escapes so that capitals such as Alpha are not mistaken for Latin letters.
+        "\u0391", "#913", "Alpha",
+        "\u0392", "#914", "Beta",
+        "\u0393", "#915", "Gamma",
+        "\u0394", "#916", "Delta",
+        "\u0395", "#917", "Epsilon",
+        "\u0396", "#918", "Zeta",
+        "\u0397", "#919", "Eta",
+        "\u0398", "#920", "Theta",
+        "\u0399", "#921", "Iota",
+        "\u039a", "#922", "Kappa",
+        "\u039b", "#923", "Lambda",
+        "\u039c", "#924", "Mu",
+        "\u039d", "#925", "Nu",
+        "\u039e", "#926", "Xi",
+        "\u039f", "#927", "Omicron",
+        "\u03a0", "#928", "Pi",
+        "\u03a1", "#929", "Rho",
+        "\u03a3", "#931", "Sigma",
+        "\u03a4", "#932", "Tau",
+        "\u03a5", "#933", "Upsilon",
+        "\u03a6", "#934", "Phi",
+        "\u03a7", "#935", "Chi",
+        "\u03a8", "#936", "Psi",
+        "\u03a9", "#937", "Omega",
+        "\u03b1", "#945", "alpha",
+        "\u03b2", "#946", "beta",
+        "\u03b3", "#947", "gamma",
+        "\u03b4", "#948", "delta",
+        "\u03b5", "#949", "epsilon",
+        "\u03b6", "#950", "zeta",
+        "\u03b7", "#951", "eta",
+        "\u03b8", "#952", "theta",
+        "\u03b9", "#953", "iota",
+        "\u03ba", "#954", "kappa",
+        "\u03bb", "#955", "lambda",
+        "\u03bc", "#956", "mu",
+        "\u03bd", "#957", "nu",
+        "\u03be", "#958", "xi",
+        "\u03bf", "#959", "omicron",
+        "\u03c0", "#960", "pi",
+        "\u03c1", "#961", "rho",
+        "\u03c2", "#962", "sigmaf",
+        "\u03c3", "#963", "sigma",
+        "\u03c4", "#964", "tau",
+        "\u03c5", "#965", "upsilon",
+        "\u03c6", "#966", "phi",
+        "\u03c7", "#967", "chi",
+        "\u03c8", "#968", "psi",
+        "\u03c9", "#969", "omega",
+
+        // Arrows and mathematical symbols; those with a plain ASCII twin use it.
+        "-", "#8722", "minus",
+        "/", "#8260", "frasl",
+        "'", "#8242", "prime",
+        "\"", "#8243", "Prime",
+        "←", "#8592", "larr",
+        "↑", "#8593", "uarr",
+        "→", "#8594", "rarr",
+        "↓", "#8595", "darr",
+        "↔", "#8596", "harr",
+        "≈", "#8776", "asymp",
+        "≠", "#8800", "ne",
+        "≤", "#8804", "le",
+        "≥", "#8805", "ge",
+        "∞", "#8734", "infin",
     };
 
     /** Strings for textual content meant for the user. */
